The camera-name rule (no & or ') and its "input limit" toast are written out twice, once for the Next button and once for the direct connect path. The two copies can drift apart. Both paths should share one check so they always reject the same names with the same message.

Two paths in this activity read a camera name from `nameInput`. The Next button's click handler passes it on to the Wi-Fi information step, and `connectCamera` uses it to connect directly. Both refuse a name containing & or ', and both do it with the same inline code. They test `containsText(name, "&") || containsText(name, "'")`, then build a long toast from `R.string.input_limit` plus the literal ": '   & ", and then return. The copies differ only in line wrapping and in the variable they test (`nameText` versus `cameraName`). If the forbidden set or the message changes, one copy can easily be missed. Then a name that the Next step refuses could still be saved through the connect path, or the two toasts could start to disagree.

I'll move the check and the toast into one private method in the activity. It shows the toast and returns true when the name must be rejected. Each caller keeps its own `return`, so control flow in `onClick` and `connectCamera` reads the same as before. The checks that differ stay local: the empty-name toasts use different strings (`device_name_not_null` versus `input_camera_name`), and the DID and user checks exist only in `connectCamera`. A wider validation method would need those differences passed in as parameters, which is more than this duplication needs. I'll place the method just before `connectCamera`, near one of its two callers.

Behaviour must stay identical. The empty-name check still runs first on both paths, so the new method never sees an empty name from them. `containsText` already handles null, so a null name still returns false. The toast text, its `LENGTH_LONG` duration and its use of `getApplicationContext()` are copied exactly. A test should pin down both branches of the name check on each path.

For example, with the name "Yard", the method returns false, no toast appears, and the Next button starts the next activity with the same extras as now. With "Bob's cam", today's inline code shows the input-limit toast followed by ": '   & " and returns. The shared method shows that same toast, and the caller returns at the same point. In `connectCamera` that still means no progress dialog and no connection attempt.

@@ -205,13 +205,7 @@
 				} else {
 					// A name containing & or ' is refused with a toast that lists both characters,
 					// and nothing is started.
-					if (containsText(nameText, "&")
-							|| containsText(nameText, "'")) {
-						Toast.makeText(
-								getApplicationContext(),
-								getResources().getString(R.string.input_limit)
-										+ ": '   & ", Toast.LENGTH_LONG)
-								.show();
+					if (rejectForbiddenName(nameText)) {
 						return;
 					} else {
 						// The DID, user and password are forwarded even if empty; only the name is
@@ -390,6 +384,20 @@
 	};
 
 	/**
+	 * Shows the input-limit toast and returns true when the name contains & or ', the two
+	 * characters refused in camera names by both the Next button and connectCamera.
+	 */
+	private boolean rejectForbiddenName(String name) {
+		if (containsText(name, "&") || containsText(name, "'")) {
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.input_limit)
+							+ ": '   & ", Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fields are checked in order: name, forbidden characters, DID, then user; the first failure
 	 * shows a toast and no connection starts. The password may be empty.
 	 */
@@ -401,10 +409,7 @@
 		if (cameraName.length() == 0) {
 			showToast(R.string.input_camera_name);
 			return;
-		} else if (containsText(cameraName, "&") || containsText(cameraName, "'")) {
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.input_limit)
-							+ ": '   & ", Toast.LENGTH_LONG).show();
+		} else if (rejectForbiddenName(cameraName)) {
 			return;
 		} else if (cameraId.length() == 0) {
 			showToast(R.string.input_camera_id);
